The timestamp list kept for each filter index grows without bound for kind-0 filters, since only other kinds or the dedup flag ever clear it. Callers need an optional per-index cap that keeps only the newest timestamps, so the built state stays small.

Today applyFilterResult appends the event time, truncated to whole seconds, to the list for the filter's index. For any kind other than 0 the list is cleared first, so it holds one entry. For kind 0 it is cleared only when TIMESTAMP_DEDUP is on and the filter's C() returns true. Otherwise every call for that index appends, unless the flag is on and the timestamp is already in the list. With the flag off, duplicates are appended too. toProto then writes the whole list, sorted, into the nested state, so the output grows with the number of events seen.

I want a limit that callers can opt into without touching either constructor, because constructor signatures are what other code already relies on. A public int field, maxTimestampsPerIndex, fits the way the class already exposes its state through public fields. Java's default of 0 means no limit, so existing callers see no change. Drawing the limit from the config object would need a numeric setting this class does not use today, and I do not want to invent one. The trim goes right after the append. That way the early return for a duplicate under the dedup flag is unaffected, and every path that actually grows the list is covered.

The list is kept in arrival order and only sorted in toProto. So "oldest" has to mean the smallest value, not the first element. The trim repeatedly removes Collections.min(list) until the size fits. Because it loops rather than removing once, a list that is already over the limit, such as one built before the limit was set, is brought down in a single call. With duplicates kept, remove(Object) drops only one copy of the smallest value per pass, and that is correct. Lists from the seeding constructor have one element, so they never trigger the trim on their own.

For example, take a limit of 2 and a stored list of [30, 10] in seconds, then an event at 20000 ms. Today the list becomes [30, 10, 20], and toProto writes [10, 20, 30]. With the cap, 10 is dropped, leaving [30, 20], which toProto writes as [20, 30]. With the limit left at 0, the result stays [10, 20, 30]. A test should pin down both of these, plus a limit of 1 with repeated kind-0 events.

@@ -47,6 +47,11 @@
      * Holds, for each filter index, a list of Long timestamps in whole seconds.
      */
     public final IntLongMap timestampLists;
+    /**
+     * Upper bound on the number of timestamps kept for one filter index. Zero or less means no
+     * limit. When the bound is exceeded, the oldest (smallest) timestamps are dropped.
+     */
+    public int maxTimestampsPerIndex;
 
     public AudienceBuilder(MeasurementApp appContext, String appId) {
         this.appContext = appContext;
@@ -219,6 +224,12 @@
                 longValue = filterEvent.eventTime.longValue() / 1000;
             }
             list.add(Long.valueOf(longValue));
+            // When a limit is set, the smallest timestamps are dropped until the list fits. The
+            // list is unsorted here, so the oldest entry is found by value rather than position.
+            int limit = this.maxTimestampsPerIndex;
+            while (limit > 0 && list.size() > limit) {
+                list.remove(Collections.min(list));
+            }
         }
     }
 }
